Once an invite code has been submitted, the claim screen still treats it as a draft. The code field accepts edits while the claim is running, the confirmation can be dismissed or confirmed again, and it can stay up together with the success sheet. The user may then see a code that differs from the one being claimed.

From the start of a claim, the code should be read-only with a short notice, and the confirmation should ignore both actions. After a credit, the code and the submit button should stay locked and the confirmation should give way. A failed claim must allow editing again.

The form already knows that a claim takes time. Its submit button reads "领取中…" and is disabled while `state.claiming` is true, and the dialog receives `loading = state.claiming`. The button is the only control that this screen itself switches off for that period, though. The field directly above it passes `onInputChange` without any condition, so each keystroke is reported to the caller whether or not a claim is under way.

This matters because `state.code` is used twice: it is the value of the field and it is the code quoted in the confirmation message. That message promises that the code cannot be changed after submission. If the caller stores each edit, which is the normal pattern for a controlled field, the screen breaks its own promise, because both the field and the message follow the new text while the request was probably sent with the old one.

Take `code = "123456"` with `claiming = true` and `confirmClaim = false`. Under the present lines the button is disabled, but pressing backspace in the field calls `onInputChange("12345")`. Once that is stored, the screen shows 12345 beside "领取中…", although the claim was started for 123456. If the dialog is shown again, it says "邀请码 12345 提交后不可更改。", which names the wrong code.

The dialog has the same gap. Its `onConfirm` and `onDismiss` are the caller's callbacks, passed straight through even when `loading` is true. `ConfirmDialog` probably reacts to `loading` in some way, at least visually, but whether it also blocks back presses or taps outside has to be checked. I prefer that this screen does not depend on the answer, because dismissing the dialog is how the user gets back to the editable field in the middle of a claim.

The third gap comes at the end of a claim. The dialog depends only on `state.confirmClaim`, while the success sheet belongs to `state.credited`. Nothing here stops both from being set. With `confirmClaim = true` and `credited = 50`, the present condition still composes the dialog, so a question about submitting the code appears together with the news that the gold has arrived.

All three gaps have one cause: the screen has no single idea of when the code has stopped being a draft. I introduce a local value, `codeLocked`, which is true when `state.claiming` is true or `state.credited` is not null. The field and the submit button both read it, so they cannot disagree. It is derived from state that the screen already receives, so neither `NewUserRewardState` nor the parameter list has to change.

For the field, the smallest option is to keep it and drop edits inside `onValueChange`. That protects the value, but the user gets a field that takes focus, may keep the keyboard open and ignores every key without a reason. An `enabled` argument would be neater, but I would first have to check that `AppTextField` offers one, and extending a shared component is more than this problem needs.

So I replace the field with a read-only block while the code is locked. `SubmittedCode` shows the same "邀请码" label, the code, and a line saying that it has been submitted and cannot be changed. Because the text field leaves the composition, it can no longer receive input, and a keyboard attached to it should close as well. The block uses only layout and theme elements of the kind this screen already works with, so no import is needed.

With the first example, the new lines compose `SubmittedCode("123456")` and no text field at all, so `onInputChange` has no source and the code stays at 123456. The button still reads "领取中…" and is still disabled. With the second example, the dialog condition is false because `credited` is 50, so only the sheet remains. The form behind it shows the read-only block, and the button is disabled with its normal "领取奖励" label.

A failed claim must not trap the user. When `claiming` returns to false and `credited` is still null, `codeLocked` becomes false and the field comes back with whatever `state.code` holds, so a mistyped code can be corrected. If the dialog is still open at that point, both of its callbacks work again. The one small cost is that the field has lost its focus, so the user has to tap it before typing.

I deliberately leave `confirmClaim` out of the lock. While the dialog is merely asking, nothing has been sent, and cancelling should lead back to an ordinary editable form. Including it would also swap the field for the notice behind the dialog and claim that the code was submitted when it was not. The lock therefore starts with `claiming`, which is the first sign in the state that a request is running.

In the dialog I wrap both callbacks so that they do nothing while `state.claiming` is true. This covers the time after the caller has published the running claim. Two very quick taps before that state reaches the screen can still call `onConfirmSubmit` twice, and protecting against that remains the caller's task. Keeping the dialog open during the claim also fits its `loading` argument, since the user sees progress until there is a result.

Hiding the dialog after a credit does not reset `confirmClaim`. If a caller closes the sheet by clearing `credited` but leaves `confirmClaim` set, the dialog would be composed again. I considered calling `onDismissConfirm` when the credit arrives, but that would report a dismissal the user never made. The caller most likely clears the flag when the claim finishes, and that is worth checking. The header comment and the KDoc also need to describe the lock, since the conditions for showing the dialog change.

A Compose UI test should compose the screen with fixed states and pin down four cases. With `claiming = true`, there is no editable field, the submitted code is displayed, and neither dialog action reaches its callback. With `claiming = false` and no credit, typing still calls `onInputChange` and both dialog actions still fire. With `credited` and `confirmClaim` both set, the dialog is absent and the submit button is disabled. Finally, going from `claiming = true` back to false without a credit must bring the editable field back with the same code.

@@ -1,9 +1,10 @@
 /*
  * Stateless invite-code claim screen that renders NewUserRewardState and reports input, submit,
- * confirm and close through callbacks. A ConfirmDialog shows while the caller sets confirmClaim,
- * and confirming it calls onConfirmSubmit. Once credited holds an amount, a bottom sheet displays
- * it and onTriggerCelebration fires. Messages go out through LocalAppMessage and are cleared with
- * onConsumeMessage.
+ * confirm and close through callbacks. A ConfirmDialog shows while the caller sets confirmClaim
+ * and nothing is credited yet, and confirming it calls onConfirmSubmit. While a claim runs, the
+ * code is read-only and the dialog ignores confirm and dismiss. Once credited holds an amount, the
+ * code stays read-only, a bottom sheet displays the amount and onTriggerCelebration fires.
+ * Messages go out through LocalAppMessage and are cleared with onConsumeMessage.
  */
 package app.invite
 
@@ -38,6 +39,8 @@
 
 /**
  * 新人奖励：输入邀请人的 6 位邀请码，确认后领取；到账后以底部弹层庆祝。
+ *
+ * 领取期间及到账后邀请码只读；领取失败后恢复输入框，可修改后重新提交。
  */
 @Composable
 fun NewUserRewardScreen(
@@ -54,6 +57,10 @@
 ) {
     val colors = AppTheme.colors
     val messageHolder = LocalAppMessage.current
+    // The code stops being a draft once a claim runs, and stays fixed while a credit is shown. A
+    // failed claim leaves both unset, which unlocks the form again. An open confirmation does not
+    // lock anything, because nothing has been sent at that point.
+    val codeLocked = state.claiming || state.credited != null
     // Keyed on the message, so each new text is shown once and then handed back for clearing.
     LaunchedEffect(state.message) {
         state.message?.let {
@@ -103,34 +110,43 @@
                         style = AppTheme.typography.bodyCopy,
                     )
                     Spacer(Modifier.height(AppDimens.spaceLg))
-                    // Shows the number keypad; every edit goes straight to onInputChange.
-                    AppTextField(
-                        value = state.code,
-                        onValueChange = onInputChange,
-                        placeholder = "请输入 6 位邀请码",
-                        label = "邀请码",
-                        keyboardType = KeyboardType.Number,
-                    )
+                    if (codeLocked) {
+                        // Replaces the field altogether, so no edit can reach onInputChange and
+                        // the user sees why typing is no longer possible.
+                        SubmittedCode(code = state.code)
+                    } else {
+                        // Shows the number keypad; every edit goes straight to onInputChange.
+                        AppTextField(
+                            value = state.code,
+                            onValueChange = onInputChange,
+                            placeholder = "请输入 6 位邀请码",
+                            label = "邀请码",
+                            keyboardType = KeyboardType.Number,
+                        )
+                    }
                     Spacer(Modifier.height(AppDimens.spaceLg))
-                    // Enabled whenever no claim is running; the code itself is judged by the
+                    // Enabled whenever the code is not locked; the code itself is judged by the
                     // caller.
                     AppBlockButton(
                         text = if (state.claiming) "领取中…" else "领取奖励",
                         onClick = onSubmitClick,
-                        enabled = !state.claiming,
+                        enabled = !codeLocked,
                     )
                 }
             }
         }
     }
 
-    // The dialog echoes the typed code and shows a spinner while claiming.
-    if (state.confirmClaim) {
+    // The dialog echoes the typed code and shows a spinner while claiming. It gives way to the
+    // success sheet once an amount is credited, even if confirmClaim is still set.
+    if (state.confirmClaim && state.credited == null) {
         ConfirmDialog(
             title = "确认填写邀请码？",
             message = "邀请码 ${state.code} 提交后不可更改。",
-            onConfirm = onConfirmSubmit,
-            onDismiss = onDismissConfirm,
+            // A running claim can be neither repeated nor called back, so both actions wait for
+            // its result.
+            onConfirm = { if (!state.claiming) onConfirmSubmit() },
+            onDismiss = { if (!state.claiming) onDismissConfirm() },
             confirmText = "确认领取",
             loading = state.claiming,
         )
@@ -151,3 +167,28 @@
         }
     }
 }
+
+/**
+ * 已提交的邀请码：领取期间及到账后代替输入框，只读展示。
+ */
+@Composable
+private fun SubmittedCode(code: String) {
+    val colors = AppTheme.colors
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(colors.background)
+            .padding(horizontal = AppTheme.spacing.padX, vertical = AppDimens.spaceMd),
+    ) {
+        // Same label as the input field, so the block reads as the same piece of the form.
+        Text("邀请码", color = colors.textSecondary, style = AppTheme.typography.bodyCopy)
+        Spacer(Modifier.height(AppDimens.spaceSm))
+        Text(code, color = colors.textPrimary, style = AppTheme.typography.h3)
+        Spacer(Modifier.height(AppDimens.spaceSm))
+        Text(
+            text = "邀请码已提交，不可更改。",
+            color = colors.textSecondary,
+            style = AppTheme.typography.bodyCopy,
+        )
+    }
+}
